An email registration request can contradict itself. If an org code or node id has been set on EmailRegisterParam but is_org_login is false, the JSON body still carries the real org_code and node_id next to is_org_login false, leaving the server to guess which one is meant. The organization details should only go out for an organization login. Otherwise org_code and node_id should look exactly as they do when nobody sets them. The order in which the setters are called must not matter, and organization logins and plain registrations must keep the body they send today.

The request object holds three values that belong together: the is_org_login flag, the org code and the node id. The comment above the org code says as much, and in the same breath admits that the class does not enforce it. Each setter copies its argument into its own field, and each field is bound directly to a JSON name, so whatever was stored last is what gets written, whether or not the three agree.

The cause is that the flag has no influence on the other two. Take setOrgCode("acme") and setNodeId(42) with setIsOrgLogin never called. Under the present lines the body has is_org_login false, org_code "acme" and node_id 42. That says "not an organization login" and names an organization at once. The same happens when a caller sets everything and later calls setIsOrgLogin(false): the setter changes the boolean and leaves the organization details where they are.

I want the flag to decide, because it is the explicit statement of intent. Raising it to true whenever an org code arrives would be the opposite reading, and it would turn a plain registration into an organization login behind the caller's back. It would also override a caller who deliberately passes false. Withholding details that the flag says do not apply is the more cautious of the two.

The obvious place to act is the setters, but that makes the result depend on call order. If setIsOrgLogin(false) cleared the org fields, a later setOrgCode("acme") would bring the contradiction straight back. If setOrgCode ignored its argument while the flag is false, a caller who sets the code first and the flag second would lose a perfectly valid code. Throwing from a setter has the same ordering trouble and adds a failure that callers do not expect today. The moment when all three values are settled is when the body is written, so the decision belongs there.

So I let Jackson obtain the two values from small private methods annotated with the same JSON names as the fields. When a property has both a field and a getter-like method, Jackson prefers the method for writing. The annotation has to be explicit, since the class switches automatic getter detection off. The field annotations stay, so reading JSON into the object still fills the fields. Keeping the methods private means the class gains no public surface, and Jackson already has to reach private members here.

With the new lines the first example gives is_org_login false, org_code null and node_id 0. Those are the values an untouched object has today, because the String field starts as null and the long starts as 0. I choose them over dropping the two keys altogether: a plain registration would then send a different shape of body, and the server may rely on the present one. How null is rendered remains the mapper's business, as it is now. With the flag true, the same calls still give "acme" and 42.

Order stops mattering. Setting the org code, then the node id, then the flag to true gives the same body as setting the flag first. Switching the flag to false and back to true also works, since the stored values are never erased, only withheld while they do not apply. That is why the setters themselves keep their one-line bodies.

One case I leave alone on purpose is the flag being true with no org code. The body then has is_org_login true and org_code null, as before. The class cannot tell whether a node id alone is meaningful to the server, and refusing such a request here would be a new failure for callers, so this stays outside the task.

For callers, every setter keeps its name and signature. The registration code in AuthenticationApiRepository sets the email, password, nickname, session, code and auto-login values, and none of those are touched. What still has to be checked is whether any caller passes an org code while leaving the flag false and counts on the server picking it up; that would be the one visible difference, and such a caller should probably be setting the flag anyway. The comments also need mending: the opening one says Jackson writes each annotated field, which no longer holds for these two, and the one on the org code should state the new rule.

A test should serialize the object with a plain ObjectMapper and look at the resulting tree. It should pin down an untouched object, details with the flag false, details with the flag true, and the flag set both before and after the details. It should also check that org_code and node_id each appear once, under exactly those names and not under the names of the new methods. Reading a body with the flag true and writing it again should give back the same org code and node id, which confirms that the fields are still filled on the way in.

@@ -1,7 +1,8 @@
 /*
  * Request body for registering by email, using a code, password, nickname, auto-login flag,
  * language and optional organization login details. Callers fill it through setters, and Jackson
- * writes each annotated field under its snake_case name.
+ * writes each annotated member under its snake_case name. The organization details are only
+ * written with their real values when the request is marked as an organization login.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -48,14 +49,15 @@
     private boolean mIsOrgLogin;
     
     /**
-     * The org code and node id below go with is_org_login. The class itself does not enforce that
-     * they are set together.
+     * The org code and node id below go with is_org_login. They may be set in any order, but while
+     * is_org_login is false they are held back and the body carries their defaults instead. An
+     * organization login without an org code is not rejected here.
      */
     @JsonProperty("org_code")
     private String mOrgCode;
     
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set, and is written as 0 while is_org_login is false.
      */
     @JsonProperty("node_id")
     private long mNodeId;
@@ -88,6 +90,12 @@
         mAutoLogin = autoLogin;
     }
     
+    /**
+     * Decides whether the org code and node id are part of the request. Passing false does not
+     * erase them, it only keeps them out of the body.
+     *
+     * @param isOrgLogin true to register with an organization login
+     */
     public void setIsOrgLogin(boolean isOrgLogin) {
         mIsOrgLogin = isOrgLogin;
     }
@@ -95,11 +103,43 @@
         mLang = lang;
     }
     
+    /**
+     * Only sent for an organization login, see {@link #setIsOrgLogin(boolean)}.
+     *
+     * @param orgCode the org code
+     */
     public void setOrgCode(String orgCode) {
         mOrgCode = orgCode;
     }
 
+    /**
+     * Only sent for an organization login, see {@link #setIsOrgLogin(boolean)}.
+     *
+     * @param nodeId the node id
+     */
     public void setNodeId(long nodeId) {
         mNodeId = nodeId;
     }
+
+    /**
+     * The value Jackson writes as org_code. Getter detection is switched off for this class, so
+     * the annotation is required. When writing, Jackson prefers this method to the field with the
+     * same JSON name; when reading, the field is still filled.
+     *
+     * @return the org code for an organization login, otherwise null as if it was never set
+     */
+    @JsonProperty("org_code")
+    private String orgCodeToSend() {
+        return mIsOrgLogin ? mOrgCode : null;
+    }
+
+    /**
+     * The value Jackson writes as node_id, chosen in the same way as the org code.
+     *
+     * @return the node id for an organization login, otherwise 0 as if it was never set
+     */
+    @JsonProperty("node_id")
+    private long nodeIdToSend() {
+        return mIsOrgLogin ? mNodeId : 0;
+    }
 }
